The bar's render method keeps six values between compositions, and for each one it spells out the same sequence by hand: read the slot, compare it with the empty marker, sometimes check a change flag, build the value and store it. The copies bury the steps that actually describe the bar, and a slip in any one of them would leave a stale or never-stored value that is hard to spot. The rule should be stated once, and each kept value should read as a single step. Rendering, slot order, rebuild conditions and the method's signature must stay as they are.

The render method in k1_2 keeps six objects alive across compositions: the colour state, the draw block, the semantics block, the pointer handler, the offset object and the provider handed to r_2.c. Each one goes through the same motions. It calls composer.P(), compares the result with the marker from u0.l_2.a, and if the slot is empty or an input has changed it builds a value and passes it to composer.j0.

Nothing is wrong with what those six blocks compute today. The weakness is that one rule is written six times in two slightly different shapes. Three blocks also test a flag (colorsChanged, colorChanged, barChanged) and three test only the marker. A reader has to compare the blocks line by line to learn that this is the only difference, and the work on the bar itself gets lost between them.

The copies are also easy to break quietly. If one block forgot its composer.j0 call, the value would be rebuilt on every pass and nothing would fail. If one dropped its flag, the bar would go on drawing or scrolling from an old object. Neither mistake stands out among five near-identical neighbours. I want the store to be impossible to forget and the choice between rebuilding on change and building once to be visible in the call.

There is a smaller awkwardness in the local named empty. It is declared in the middle of the colour block, between the read of the slot and the test, and then serves every later block down to the provider. So the colour block cannot be moved or reshaped without disturbing five others that have nothing to do with colour. Once the marker is consulted in one place, that local has no reason to exist.

My plan is a private static helper, remember, that takes the composer, the change flag and a small factory. It reads the slot, and when the flag is true or the marker is found it runs the factory, stores the result and returns it. A second helper, rememberOnce, passes false for the flag. That way the semantics block, the handler and the provider say outright that they depend on nothing, instead of carrying a bare false at the call.

The factory matters because construction has to stay lazy. The simplest helper would take a finished value, but then every pass would run u0.w_2.p with a fresh j1_2 and create a g1_2 and an h1_2, only to discard them when the slot is already filled. The present blocks avoid that, so the new shape must avoid it too. With a factory, the constructors run in exactly the cases where they run now.

I also consider a helper that only answers whether a slot needs building and leaves the store to the caller. That removes half of the repetition and keeps the dangerous half, since the composer.j0 call would still be written six times. Keeping read, test, build and store together is the whole point, so I reject it.

For the factory type I prefer a one-method private interface to java.util.function.Supplier. This is Android UI code, and Supplier only exists in the platform from API 24. I would have to check the minimum level and whether library desugaring is on before relying on it. A nested interface costs three lines and raises no such question. It stays private, so nothing else can start depending on it.

The helper returns Object, and each call site casts to the type it needs. A generic return type would look neater, but it needs an unchecked cast inside the helper, and it would make the colour call depend on the declared return type of u0.w_2.p. The present code stores that result in an Object and casts it to u0.k2_2 when reading the value. Casting to the same type straight away asks no more of it than the code does now. The same goes for l8.c_2, s0.i and l8.a_2, whose casts simply move to the declaration.

Order is the thing to be most careful with, because composer slots are probably matched by position. Java evaluates the arguments before the helper body runs, and the flags are still computed on their own lines above. So the composer.g calls for the colours and for animatedColor still happen before the matching composer.P(). The helper opens no group and makes no composer call beyond P and, when needed, j0. The six reads keep their sequence: colour, draw, semantics, handler, offset, provider.

Two cases show that the results match. Take the semantics block on a first pass: composer.P() returns the marker, so today a q2.z_2(17) is built, stored and used, and through rememberOnce the same object is built, stored and returned. On the next pass the slot holds that object, the test fails under both versions, and neither composer.j0 nor the constructor runs.

For the offset, take flags equal to 5. Then flags & 0xe is 4, barChanged is true, and a new h1_2(bar) replaces the stored one both now and afterwards, even though the slot is filled. With flags equal to 3 the masked value is 2, barChanged is false, and the stored object comes back untouched. The lambda captures bar, which the method never reassigns, so the rebuilt object always sees the current bar.

There is one cost to accept. The factories for the colour state, the draw block and the offset capture a variable, so each pass that reaches them probably allocates three tiny objects that did not exist before. The other three capture nothing and can be shared. Next to the modifier objects created on the same pass I consider this negligible, and it buys a rule written in one place. If profiling ever disagreed, the helper would be the single spot to revisit.

The public surface does not move: a keeps its parameters, and ScreenContentLambda, which calls it with a bar, a composer and a flag value, needs nothing new. A useful test would drive the method with a recording composer and pin down the sequence of P and j0 calls. It would cover a first pass with all slots empty, a second pass with nothing changed, and a pass where only the bar differs. In the second, j0 should not be called for any of the six values. In the third, the offset must be stored again while the semantics block, handler and provider stay put.

@@ -3,7 +3,8 @@
  * container colour, and wraps the bar's modifier with drawing, semantics and pointer handling. It
  * then emits one layout node and lays out the title, navigation and row content through r_2.c
  * inside it. The call runs in a group opened by b0 and closed by u(), and it stores a lambda that
- * calls this method again with the same bar and flags.
+ * calls this method again with the same bar and flags. Objects kept between compositions are read
+ * and stored through remember and rememberOnce.
  */
 package r0;
 
@@ -17,6 +18,34 @@
      * Shared instance, which the stored lambda uses as its receiver.
      */
     public static final k1_2 a = new k1_2();
+
+    /**
+     * Builds the value for a composer slot. It runs only when the slot has to be written.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns its value. The value is built and stored first when
+     * the slot is still empty or when changed is true. Each call reads one slot, so the calls have
+     * to run in the same order in every composition.
+     */
+    private static Object remember(u0.p_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.P();
+        if (changed || value == u0.l_2.a) {
+            value = factory.create();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Like remember, for a value that depends on no input and is built only for an empty slot.
+     */
+    private static Object rememberOnce(u0.p_2 composer, SlotFactory factory) {
+        return remember(composer, false, factory);
+    }
 
     public final void a(v4_2 bar, u0.p_2 composer, int changed) {
         float expandedHeight = bar.g;
@@ -35,15 +64,10 @@
             // The colour state is rebuilt whenever the colors object differs from the one seen
             // last time, as well as on first use.
             boolean colorsChanged = composer.g(colors) | composer.g(null);
-            Object colorState = composer.P();
-            u0.r0_2 empty = u0.l_2.a;
-            if (colorsChanged || colorState == empty) {
-                colorState = u0.w_2.p(new j1_2(0, bar));
-                composer.j0(colorState);
-            }
+            u0.k2_2 colorState = (u0.k2_2) remember(composer, colorsChanged, () -> u0.w_2.p(new j1_2(0, bar)));
             // The colour read from the stored state is animated with the spec from c4_2.h, and
             // animatedColor is what the draw block g1_2 receives.
-            u0.k2_2 animatedColor = r.f0_2.a(((n1.r_2) ((u0.k2_2) colorState).getValue()).a, c4_2.h(t0.s_2.DefaultEffects, composer), composer);
+            u0.k2_2 animatedColor = r.f0_2.a(((n1.r_2) colorState.getValue()).a, c4_2.h(t0.s_2.DefaultEffects, composer), composer);
             c1.g_2 rowContent = c1.m_2.d(-1658896622, new j0.m_2(7, bar), composer);
             composer.a0(690108113);
             composer.q(false);
@@ -51,24 +75,11 @@
             g1.o companion = g1.o.a;
             g1.r_2 modifier = barModifier.f(companion);
             boolean colorChanged = composer.g(animatedColor);
-            Object drawBlock = composer.P();
-            if (colorChanged || drawBlock == empty) {
-                drawBlock = new g1_2(animatedColor, 0);
-                composer.j0(drawBlock);
-            }
-            g1.r_2 drawnModifier = androidx.compose.ui.draw.a_2.a(modifier, (l8.c_2) drawBlock);
-            Object semanticsBlock = composer.P();
-            if (semanticsBlock == empty) {
-                semanticsBlock = new q2.z_2(17);
-                composer.j0(semanticsBlock);
-            }
-            g1.r_2 semanticsModifier = n2.k_2.a(drawnModifier, false, (l8.c_2) semanticsBlock);
-            Object handlerObject = composer.P();
-            if (handlerObject == empty) {
-                handlerObject = i1_2.b;
-                composer.j0(handlerObject);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerObject;
+            l8.c_2 drawBlock = (l8.c_2) remember(composer, colorChanged, () -> new g1_2(animatedColor, 0));
+            g1.r_2 drawnModifier = androidx.compose.ui.draw.a_2.a(modifier, drawBlock);
+            l8.c_2 semanticsBlock = (l8.c_2) rememberOnce(composer, () -> new q2.z_2(17));
+            g1.r_2 semanticsModifier = n2.k_2.a(drawnModifier, false, semanticsBlock);
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberOnce(composer, () -> i1_2.b);
             // The pointer handler is keyed on the constant Unit.INSTANCE, and the handler object
             // itself is stored once.
             g1.r_2 pointerModifier = z1.a0_2.a(semanticsModifier, Unit.INSTANCE, handler);
@@ -99,12 +110,7 @@
             g1.r_2 clippedModifier = qa.b(z.c_2.o(companion, bar.h));
             u0.z_2 compositionLocal = r_2.a;
             boolean barChanged = (flags & 0xe) == 4;
-            Object offsetObject = composer.P();
-            if (barChanged || offsetObject == empty) {
-                offsetObject = new h1_2(bar);
-                composer.j0(offsetObject);
-            }
-            s0.i offset = (s0.i) offsetObject;
+            s0.i offset = (s0.i) remember(composer, barChanged, () -> new h1_2(bar));
             long firstColor = colors.c;
             long secondColor = colors.d;
             long thirdColor = colors.e;
@@ -115,14 +121,10 @@
             z.e_2 arrangement = z.i.e;
             l8.e_2 navigationContent = bar.e;
             float height = bar.g;
-            Object provider = composer.P();
-            if (provider == empty) {
-                provider = new w0_2(1);
-                composer.j0(provider);
-            }
+            l8.a_2 provider = (l8.a_2) rememberOnce(composer, () -> new w0_2(1));
             // In this call, fourthColor (colors.f) is passed before thirdColor (colors.e), so keep
             // that order when changing the parameters.
-            r_2.c(clippedModifier, offset, firstColor, secondColor, fourthColor, thirdColor, titleContent, titleStyle, subtitleStyle, (l8.a_2) provider, arrangement, navigationContent, rowContent, height, composer, 0);
+            r_2.c(clippedModifier, offset, firstColor, secondColor, fourthColor, thirdColor, titleContent, titleStyle, subtitleStyle, provider, arrangement, navigationContent, rowContent, height, composer, 0);
             composer.q(true);
         } else {
             composer.V();
